The search box in the drug list dialog only looks at the first two names of each row, but every row also shows a third and fourth name. Typing a word that is visible in one of those lower lines finds nothing, which looks broken to the user. The search should match against all four names a row can show, keeping the current rule that all typed words must appear in a single name.

Right now setSearchArray lowercases getName1() and getName2() and tests the query words only against those two strings. The rule is that every word must appear in name1, or every word must appear in name2. Inline checks handle one to four words, and longer queries go to CheckSearchContains.containsAllTerms. The row view, however, also fills texNameLastEn from getName3() and texNameLastAr from getName4() whenever they are non-empty. So the user can read a word in the row and still not be able to search for it. The filter simply never reads those two fields.

The fix is to build name3 and name4 the same way name1 and name2 are built: null becomes "", and the text is lowercased with the default locale. Each length branch then gets two more alternatives, one for name3 and one for name4, and the long-query branch calls containsAllTerms on them as well. I keep the per-name rule. I do not join all four names into one string, because that would let the words of a query be spread across different names. The existing comment says outright that "para" in one name and "500" in another must not match, so I keep that behaviour and extend it to the new fields. Moving the one-to-four branches into a loop would be tidier. I leave the inline structure alone so the only difference is the wider set of names, and the dispatch between inline checks and containsAllTerms stays as it is.

Some edge cases. A null or empty name3 or name4 becomes "". Such a name can then match only empty terms, which already match every name, so items with no lower names behave as before. The display cuts name3 at 200 characters and names 1, 2 and 4 at 100, but the search reads the full strings. A word past the cut can therefore match even though it is hidden. That is already true for name1 and name2 today. Rows whose id1 is 10 show only the show_not_name text, yet their names are still searched, also as today. Nothing else changes: adapter construction, ordering and the button handlers stay the same. The comment above the method must now say four names instead of two.

A test should pin down a few cases. A single word found only in name3 must match. A two-word query with both words in name4 must match. A two-word query with one word in name1 and the other in name3 must not match. A five-word query with all words in name4 must go through containsAllTerms and match.

Take an item with name1 "Panadol", name2 null and name3 "film coated tablet". The query "tablet" matches nothing today and matches after the change. The query "panadol tablet" splits into ["panadol", "tablet"]. It fails today because name1 lacks "tablet", and it still fails afterwards because no single name contains both words.

@@ -140,7 +140,7 @@
 
     }
 
-    // Filters by words, all of which must appear in name1 or all in name2
+    // Filters by words, all of which must appear together in one of name1, name2, name3 or name4
     private void setSearchArray(Activity activity, ModelDataDrug modelDrug, String newText) {
         // Splitting on a single space gives empty terms for runs of spaces, and "x".contains("")
         // is true, so empty terms match anything. For example "ab  cd" gives ["ab", "", "cd"],
@@ -154,31 +154,41 @@
             // empty terms.
             String name1 = model.getModDaStr().getName1() == null ? "" : model.getModDaStr().getName1().toLowerCase(Locale.getDefault());
             String name2 = model.getModDaStr().getName2() == null ? "" : model.getModDaStr().getName2().toLowerCase(Locale.getDefault());
+            String name3 = model.getModDaStr().getName3() == null ? "" : model.getModDaStr().getName3().toLowerCase(Locale.getDefault());
+            String name4 = model.getModDaStr().getName4() == null ? "" : model.getModDaStr().getName4().toLowerCase(Locale.getDefault());
             // One to four terms are checked inline; longer queries go to
             // CheckSearchContains.containsAllTerms. For example "para 500" matches name1
             // "paracetamol 500mg", but not an item with "para" only in name1 and "500" only in
             // name2.
             if (splitString.length == 1) {
-                if (name1.contains(splitString[0]) || name2.contains(splitString[0])) {
+                if (name1.contains(splitString[0]) || name2.contains(splitString[0]) ||
+                        name3.contains(splitString[0]) || name4.contains(splitString[0])) {
                     searchArray.add(model);
                 }
             } else if (splitString.length == 2) {
                 if ((name1.contains(splitString[0]) && name1.contains(splitString[1])) ||
-                        (name2.contains(splitString[0]) && name2.contains(splitString[1]))) {
+                        (name2.contains(splitString[0]) && name2.contains(splitString[1])) ||
+                        (name3.contains(splitString[0]) && name3.contains(splitString[1])) ||
+                        (name4.contains(splitString[0]) && name4.contains(splitString[1]))) {
                     searchArray.add(model);
                 }
             } else if (splitString.length == 3) {
                 if ((name1.contains(splitString[0]) && name1.contains(splitString[1]) && name1.contains(splitString[2])) ||
-                        (name2.contains(splitString[0]) && name2.contains(splitString[1]) && name2.contains(splitString[2]))) {
+                        (name2.contains(splitString[0]) && name2.contains(splitString[1]) && name2.contains(splitString[2])) ||
+                        (name3.contains(splitString[0]) && name3.contains(splitString[1]) && name3.contains(splitString[2])) ||
+                        (name4.contains(splitString[0]) && name4.contains(splitString[1]) && name4.contains(splitString[2]))) {
                     searchArray.add(model);
                 }
             } else if (splitString.length == 4) {
                 if ((name1.contains(splitString[0]) && name1.contains(splitString[1]) && name1.contains(splitString[2]) && name1.contains(splitString[3])) ||
-                        (name2.contains(splitString[0]) && name2.contains(splitString[1]) && name2.contains(splitString[2]) && name2.contains(splitString[3]))) {
+                        (name2.contains(splitString[0]) && name2.contains(splitString[1]) && name2.contains(splitString[2]) && name2.contains(splitString[3])) ||
+                        (name3.contains(splitString[0]) && name3.contains(splitString[1]) && name3.contains(splitString[2]) && name3.contains(splitString[3])) ||
+                        (name4.contains(splitString[0]) && name4.contains(splitString[1]) && name4.contains(splitString[2]) && name4.contains(splitString[3]))) {
                     searchArray.add(model);
                 }
             } else if (splitString.length > 4) {
-                if (CheckSearchContains.containsAllTerms(name1, splitString) || CheckSearchContains.containsAllTerms(name2, splitString)) {
+                if (CheckSearchContains.containsAllTerms(name1, splitString) || CheckSearchContains.containsAllTerms(name2, splitString) ||
+                        CheckSearchContains.containsAllTerms(name3, splitString) || CheckSearchContains.containsAllTerms(name4, splitString)) {
                     searchArray.add(model);
                 }
             }
